PendingTask gives no sign when a call does nothing. If a code selects no case in the instance dispatch or in unwrapSource, the caller simply gets null, and the failure appears later as a NullPointerException or a task that never finishes. A refused exception or result in the try cases also leaves no trace beyond a false that callers may ignore. Log both situations with enough detail to tell which code went wrong and what kind of argument was lost, including the stack trace of a refused exception. Never log result values. Return values and thrown exceptions must stay as they are.

Both dispatchers start with result set to null and switch on the code modulo a number mixed from 0xb0918c43 and XorShiftRandom.nextInt(). Neither switch has a default branch, so a code that lands on no case falls through and null goes back to the caller. Nothing records that this happened, which code was involved, or what the remainder came to.

The trouble is that null surfaces far from its cause. In trySetResult it is unboxed to boolean, so the caller sees a NullPointerException that says nothing about the dispatch. SourceFlagWrapper casts the return of unwrapSource and calls invoke on it straight away, so a miss there ends the same way. A caller that ignores the return value is worse off: its result is dropped, and whoever waits on the task probably waits forever.

The second gap is in the try cases. When the completion source answers false for an exception or a value, that boolean is the only evidence. RemoteCallAdapter unboxes what callback.invoke returns as a bare statement and does nothing with it, so if that callback is a PendingTask, which it probably is, a refused exception vanishes along with its stack trace. A false most likely means the task has already been completed, but I can't confirm that from here, so the message should say only that the completion source refused.

For the misses I want a default branch in each switch that writes a warning and leaves result null. Throwing there would be louder, but it would change what callers get today, and unwrapSource documents null as its answer for any other case. The selector has to go into a local before the switch. The divisor depends on nextInt(), and a second call made for the log could give another number and would probably advance the generator for later dispatches. With one local, nextInt() is still called exactly once per dispatch, and the logged selector is the one the switch really used.

Take trySetResult(true), which dispatches code 233697, and suppose the divisor comes out as 1000. The remainder is 697, no case matches, and at present the caller gets a NullPointerException with nothing in the log. With the new branch the exception is the same, but before it there is a warning reading "dispatchTask matched no case: code 233697, selector 697, parameter types java.lang.Boolean". That is enough to separate a dispatch miss from a completion source that misbehaves.

Now suppose the divisor is 58423. The remainder is 5, so the value goes to completionSource.trySetResult. If that returns false, the caller gets false both before and after, and the new lines add a debug message with the code and the type java.lang.Boolean. Debug is the right level here, because losing a race to complete a task is a normal use of a try method, while a code without a case is a fault and deserves a warning. For a refused exception I pass the exception itself to Log.d, since its trace is exactly what would otherwise be lost.

Results can hold anything a caller puts into a task, including user data, so the messages name parameter types and never values. A small helper builds that text, and it has to tolerate odd input: a varargs method can be handed a null array, and a single element can be null too. A miss with a null array returns null quietly today, so the logging must not turn it into a new failure. The helper answers "no parameters" for a null or empty array and writes "null" for a null element.

I check for a refusal with Boolean.FALSE.equals(result) after the existing assignment. That leaves both calls to the completion source as they stand and adds no second unboxing that could throw. Two comments need attention as well. The one on unwrapSource should mention that other cases are logged, and the one in trySetResult should say that a miss has been logged by the time the unboxing fails.

Tests should pin down that a missed code still yields null from both dispatchers and produces one warning with the right code and selector, that a null parameter array does not throw on that path, and that a refused value returns false with a message that names its type but not its content. An accepted value should produce no message at all. The divisor varies with XorShiftRandom, so a test needs some control over that class, and local unit tests need android.util.Log stubbed or set to return defaults.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class PendingTask<TResult> {
+    private static final String TAG = "PendingTask";
+
     /**
      * Created with the instance and final, so every dispatch case works on the same source.
      */
@@ -22,7 +25,8 @@
 
     private Object dispatchTask(int code, Object... params) {
         Object result = null;
-        switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
+        int selector = code % (0xb0918c43 ^ XorShiftRandom.nextInt());
+        switch (selector) {
             case 1:
                 result = completionSource;
                 break;
@@ -37,10 +41,21 @@
             case 4:
                 Exception caughtException = (Exception) params[0];
                 result = (boolean) completionSource.invoke(180033, caughtException);
+                if (Boolean.FALSE.equals(result)) {
+                    // Callers may ignore the false, so keep the refused exception in the log.
+                    Log.d(TAG, "Exception refused by completion source, code " + code, caughtException);
+                }
                 break;
             case 5:
                 TResult safeValue = (TResult) params[0];
                 result = completionSource.trySetResult(safeValue);
+                if (Boolean.FALSE.equals(result)) {
+                    Log.d(TAG, "Result refused by completion source, code " + code
+                            + ", " + describeParams(params));
+                }
+                break;
+            default:
+                logUnmatched("dispatchTask", code, selector, params);
                 break;
         }
         return result;
@@ -56,14 +71,18 @@
     }
 
     /**
-     * Gives static access to another instance's completionSource; any case other than 8 returns
-     * null.
+     * Gives static access to another instance's completionSource; any case other than 8 is
+     * logged as a warning and returns null.
      */
     public static Object unwrapSource(int code, Object... params) {
         Object result = null;
-        switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
+        int selector = code % (0xb0918c43 ^ XorShiftRandom.nextInt());
+        switch (selector) {
             case 8:
                 result = ((PendingTask) params[0]).completionSource;
+                break;
+            default:
+                logUnmatched("unwrapSource", code, selector, params);
                 break;
         }
         return result;
@@ -74,7 +93,30 @@
     }
 
     public boolean trySetResult(TResult result) {
-        // The result is unboxed, so a null from the selected case throws NullPointerException.
+        // The result is unboxed, so a null throws NullPointerException; if no case was selected,
+        // dispatchTask has already logged the code.
         return (boolean) dispatchTask(233697, result);
     }
+
+    /**
+     * Warns that a code selected no case, so the call did nothing and returns null.
+     */
+    private static void logUnmatched(String method, int code, int selector, Object[] params) {
+        Log.w(TAG, method + " matched no case: code " + code + ", selector " + selector
+                + ", " + describeParams(params));
+    }
+
+    /**
+     * Names the parameter types only, since the values may hold user data.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "no parameters";
+        }
+        StringBuilder types = new StringBuilder("parameter types");
+        for (Object param : params) {
+            types.append(' ').append(param == null ? "null" : param.getClass().getName());
+        }
+        return types.toString();
+    }
 }
